Several checks in the KB wrapper tests cannot fail, so they prove less than their comments claim. The delete tests look for the script, dependency directory or project only after the delete. Nothing confirms beforehand that the node sat in the tree, or that the project was in the client's project list and the KB index. A delete that never worked would still pass. The second save of the renamed build service never closes its edit and never checks that the old entry stayed gone. The duplicate test never shows the copy is a separate node. Each of these tests should check the state before and after the action.

These tests drive the wrappers the way the editors and wizards do. They build the tree by hand, edit or delete through the wrapper, and then read the KB back. Most of the checks are sound. A few of them, though, pass for reasons that have nothing to do with the behaviour they are named after. I want to close those holes without loosening anything that is already asserted.

The clearest case is projectIsDeleted. After mdm.deleteProjectWrapper(pw) it asserts three things. The client's getProjectNames no longer contains "Demo". dm().getProjectAndSearchPaths(true) is empty. mdm.getProjectRoot(false) has no children. None of these states is checked before the delete. If saveProject never put "Demo" into the client's list, the assertFalse would pass whether or not the delete touched that list. The same is true if the root the tree was built on and the root getProjectRoot(false) returns were different objects. The test already proves the index has content, because it builds pw's LIBS child from it. But the emptiness check afterwards is only meaningful if the index was not empty to begin with.

So before the delete I assert the mirror image of each check. The client's list contains "Demo". The index is not empty. getProjectRoot(false) has exactly one child, and that child is pw itself. The existing comment says the delete removes the project from the client list, and that only makes sense if the project was there. So saveProject probably does register the name with the client. The new check pins down that assumption instead of leaving it implicit.

buildMethodIsSavedReadAndDeleted has the same shape on a smaller scale. The script checks are fine, since getScript and getScriptNames are both asserted non-trivially before the delete. The tree check is the weak one. assertEquals(0, root.getChildren().length) after deleteBuildMethodWrapper shows nothing unless the wrapper was under root beforehand. I assert that root has one child and that it is wrapper. With assertSame, the test is about this exact node, not just about a count that happens to match.

dependencyDirectoryIsSavedReadAndDeleted gets the same treatment. The wizard steps add spw to pw. After the delete the test expects pw to have no children. I assert first that pw has exactly one child and that it is spw. The stored search path side is already checked both ways: getSearchPath returns "INCLUDES" with its paths before the delete and null after. That part stays as it is.

In buildServiceSavedThroughItsWrapperReadsBack, the first round follows the editor's startEdit, doSave, endEdit order. The second round calls startEdit, setDescription and doSave, then stops. The file comment says each edit runs in startEdit/doSave/endEdit order, and an edit left open is not how the editor leaves a wrapper. So I add the endEdit.

The comment above the second round says this edit must update the "GCC 12" entry and not create another one. The only check is that "GCC 12" now has the description "again". A second save that wrongly treated the wrapper as a move again, or wrote the service back under its old name, would pass that check. So after the second save I assert that getBuildType("Linux", "GCC") is still null. I also repeat two of the structural checks, the second task's name "Link" and the "ld.sc" compiler of its first rule, against the re-read service. That shows the second save, like the first, writes back the whole loaded service and not only the edited field.

I considered checking that the read security list holds "Linux|GCC 12" exactly once after the second save. Nothing in these lines says whether a repeated save adds a second entry or not, so such an assertion would encode a guess. I leave the security list to the one check that already exists.

duplicatedProjectNodeIsACopy is named for the copy, but no assertion distinguishes a copy from the same node added twice. The test checks that the root has two children, that nodes[1] is named "Demo- 1", and that demo keeps its name "Demo". If duplicateMeisterDataParent renamed some other object, or appended demo itself after a rename and restore, those checks could be satisfied in odd ways. The comment also says the copy is added after the original, yet only nodes[1] is looked at.

I add assertSame(demo, nodes[0]) and assertNotSame(demo, nodes[1]). Together they pin down both the order and the fact that the second node is a different object. I also assert that demo's children are still exactly libs after the duplication, because a copy must leave the original's subtree alone. I keep the existing comparison of the copy's children against libs unchanged. Whether those children are shared or copied is a question I leave to the existing check rather than tighten it on a guess.

Two examples show the difference. Suppose deleteProjectWrapper were a no-op on the client side and saveProject never added "Demo" to the client's project names. The present test passes, because the list lacks "Demo" after the delete as it did before. With the new lines, the precondition assertTrue fails before the delete runs, and it points at the real gap. Now suppose the second doSave in the build service test rewrote the service under "GCC" while also updating "GCC 12". Today the test passes on the description alone. With the new lines, assertNull(mdm.getBuildType("Linux", "GCC")) fails.

The new assertions need assertSame and assertNotSame from the JUnit Assertions class that is already imported statically. I add both as static imports in alphabetical order with the others. Every other call I use, such as getChildren, getProjectRoot(false), getProjectAndSearchPaths(true), getOmClient().getProjectNames(), getBuildTasks and getRules, is already made in this file in the same way.

No existing assertion is removed or weakened, and no comment becomes false. The new comments only describe the preconditions they introduce. The tests still start their own KB on the temp folder, so the extra reads cannot leak state between cases.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvilix.core.DataManager;
@@ -89,7 +91,14 @@
 		// A second edit of the renamed service must update the "GCC 12" entry, not make another.
 		wrapper.setDescription("again");
 		wrapper.doSave();
-		assertEquals("again", mdm.getBuildType("Linux", "GCC 12").getDescription());
+		wrapper.endEdit();
+		BuildType again = mdm.getBuildType("Linux", "GCC 12");
+		assertEquals("again", again.getDescription());
+		// The second save must not bring the old name back, as another move of the entry would.
+		assertNull(mdm.getBuildType("Linux", "GCC"));
+		// Like the first save, it writes back the whole loaded service, not only the description.
+		assertEquals("Link", again.getBuildTasks()[1].getName());
+		assertEquals("ld.sc", again.getRules("Link")[0].getCompilerName());
 	}
 
 	@Test
@@ -112,6 +121,11 @@
 		// without that suffix.
 		assertEquals("gcc -c $(SOURCE)", mdm.getScript("gcc.sc"));
 		assertArrayEquals(new String[] { "gcc" }, mdm.getScriptNames());
+
+		// Before the delete the wrapper is the one node under the root, so the tree check after
+		// it shows what the delete did.
+		assertEquals(1, root.getChildren().length);
+		assertSame(wrapper, root.getChildren()[0]);
 
 		mdm.deleteBuildMethodWrapper(wrapper);
 		assertNull(mdm.getScript("gcc.sc"));
@@ -150,6 +164,10 @@
 		assertEquals("INCLUDES", saved.getName());
 		assertArrayEquals(new String[] { ".", "%src" }, saved.getPaths());
 
+		// Before the delete the wrapper is the project wrapper's only child.
+		assertEquals(1, pw.getChildren().length);
+		assertSame(spw, pw.getChildren()[0]);
+
 		mdm.deleteSearchPathWrapper(spw);
 		assertNull(mdm.getSearchPath(false, "Demo", "INCLUDES"));
 		// The delete also removes the node from the project wrapper.
@@ -171,12 +189,18 @@
 
 		Object[] nodes = mdm.projectRoot.getChildren();
 		assertEquals(2, nodes.length);
+		// The original stays first and the copy is a node of its own, not the original added
+		// twice.
+		assertSame(demo, nodes[0]);
+		assertNotSame(demo, nodes[1]);
 		assertEquals("Demo", demo.getName());
 		// The copy is added after the original with "- 1" added to the name, and the original
 		// keeps its name.
 		assertEquals("Demo- 1", ((MeisterDataParent) nodes[1]).getName());
 		// The copy's children are equal to the original's LIBS node.
 		assertArrayEquals(new Object[] { libs }, ((MeisterDataParent) nodes[1]).getChildren());
+		// Duplicating leaves the original's children as they were.
+		assertArrayEquals(new Object[] { libs }, demo.getChildren());
 	}
 
 	@Test
@@ -202,6 +226,13 @@
 		// has no dependency directories.
 		assertEquals("LIBS", ((SearchPathWrapper) pw.getChildren()[0]).getName());
 
+		// Before the delete the project is in every place the checks below look at: the client's
+		// project names, the KB index and the tree, so each check shows something the delete did.
+		assertTrue(Arrays.asList(SessionManager.getSession().getOmClient().getProjectNames()).contains("Demo"));
+		assertFalse(dm().getProjectAndSearchPaths(true).isEmpty());
+		assertEquals(1, mdm.getProjectRoot(false).getChildren().length);
+		assertSame(pw, mdm.getProjectRoot(false).getChildren()[0]);
+
 		mdm.deleteProjectWrapper(pw);
 
 		// The delete removes the project from the project name list of the client, from the KB
